Rotating a Transform does not leave it an exact rotation. For a float quarter turn the cosine comes out near -4.4e-8 rather than 0, so the matrix never has the exact values the rotate documentation promises, and a box turned by a quarter turn is not quite axis-aligned. Repeated rotations also pile up rounding error until the 2x2 part is no longer orthonormal. That quietly breaks transformVector, whose transpose is only the inverse of a true rotation. After rotating, the matrix should be an exact rotation, with clean zeros and ones at quarter turns, and no drift over time.

Within this file, only `rotate` and `reset` write the 2x2 part of `Transform`. `reset` sets it to the identity. `rotate` left-multiplies it by a rotation built from `(float)Math.cos(angle)` and `(float)Math.sin(angle)`. So the matrix is meant to be a pure rotation at all times. The rest of the class relies on that. `transformVector` applies the transpose, and the inline comment there says this undoes the rotation. That holds only when the columns are unit length and at right angles.

Two things break the invariant. The first is the trig values at special angles. A caller can only pass a float, and the nearest float to π/2 is 1.5707964, slightly more than π/2. Its cosine is about -4.371139E-8, and the float cast keeps that value. From the identity, `rotate` then leaves m00 and m11 at about -4.37e-8 instead of 0. The point (1,0) goes to roughly (-4.37e-8, 1), not (0,1). The direction (0,1) fed to `transformVector` gives (1, -4.37e-8), not (1,0). Both doc comments are false today.

The second is accumulation. Each call builds all four entries from products of the previous ones, and each product rounds. Nothing ever pulls the columns back to unit length or back to right angles. If a transform is rotated again and again instead of being `reset` first, the linear part slowly picks up scale and shear. Shapes transformed through `transformPoint` or `transformInPlace` then change size a little. The transpose in `transformVector` also stops being the inverse. For a `Polygon` support query the transpose still gives the right direction, but the detector and the class comment both treat it as a world-to-local inverse.

I have three options. The first is to compute a true inverse inside `transformVector`, with a determinant. That is wrong for support mapping: the dot product of (Mp + t) with d equals p · (Mᵀd) plus t · d, which is the same for every p, so the transpose is exactly what a support function needs. It also leaves the drift in place for every point transform. The second is to store the accumulated angle and rebuild the matrix from it. A float angle summed over many calls still drifts, and four float quarter turns add up to a value whose sine is around 1.7e-7, so the zeros would still be unclean. The third is to keep the matrix honest at the one place that writes it, and I take that one.

Inside `rotate` I snap the incoming cosine and sine. A value within a small tolerance of 0, 1 or -1 becomes exactly that. Then I compose the new first column, normalise it to unit length in double precision, snap it again, and derive the second column as its perpendicular: m01 = -s, m11 = c. The old code had four separate products for the two columns, and only the first column's two are still needed. The second column follows from the first. The translation still turns by the snapped cosine and sine, so the documented behaviour holds: `rotate` left-multiplies and the translation rotates about the world origin.

The tolerance needs care. Float spacing just below 1 is about 6e-8, and the float π/2 cosine error is about 4.4e-8. For π as a float the sine error is about 8.7e-8. A threshold of 1.0E-7F catches all of these. It only collapses real inputs when the sine of an angle is below about 1e-7 radians, which is already at the limit of what float coordinates can express. `snap` also folds -0.0 to 0.0, because the absolute-value test catches it. For m01 I write 0.0F rather than -s when s is zero. Without that, a plain `rotate(0)` would make `toString` print -0.0 where it prints 0.0 today.

Here is the first example under the new lines. `rotate(1.5707964f)` from the identity snaps cos to 0 and sin to 1. That gives m00 = 0, m01 = -1, m10 = 1, m11 = 0 exactly. (1,0) maps to (0,1), and `transformVector` maps (0,1) to (1,0), matching both comments. The second example is four such calls in a row. The snapped column goes (0,1), (-1,0), (0,-1), (1,0), so the transform comes back to the exact identity. Under the present lines it only gets close. A translation of (3,4) turned by that quarter turn becomes exactly (-4,3).

The normalisation guards against a zero-length column by leaving the values unnormalised. That cannot happen through `rotate` and `reset` alone. It could happen only if a subclass wrote the protected fields directly, which the fields being protected allows. If some subclass probably uses them for scaling, that still has to be checked, because `rotate` now assumes a pure rotation. I found nothing in this class that writes anything but a rotation.

The callers keep their contracts. `BoxSprite` and `FruitSlicer` call `rotate` then `translate`, `Circle` and the detectors call `transformPoint`, and `Polygon` calls `transformVector` and `transformInPlace`. The signatures stay the same, pooled vectors are still obtained the same way, and results differ only by the removed rounding noise. `translate`, `reset`, `transformPoint` and `transformInPlace` need no change. The class comment gains a sentence about the rotation invariant. The `rotate` javadoc and the comments in `transformVector` get corrected so they state what actually happens.

A test should pin several things. `rotate(1.5707964f)` from the identity yields exactly 0, -1, 1, 0 in the matrix. Four of those calls return exactly to the identity. `transformVector` of (0,1) after one quarter turn is exactly (1,0). A thousand small rotations such as 0.1f should keep m00² + m10² within a few ulps of 1 and keep m01 equal to -m10 and m11 equal to m00. `rotate(0)` should leave `toString` unchanged from a fresh transform.

Finally, I keep the constant private and the helpers private, so nothing outside the class starts to depend on the tolerance.

@@ -3,6 +3,11 @@
  * starting as the identity. Shapes and the detector use it to move local points into world space
  * and to turn world directions back into local ones. transformPoint and transformVector return
  * vectors from VectorPool, so callers must release them.
+ *
+ * Only rotate and reset write the 2x2 part, and rotate keeps it an exact rotation: unit columns
+ * at right angles, with sines and cosines that lie next to 0, 1 or -1 snapped to those values.
+ * Repeated rotations therefore do not drift into a scaled or sheared matrix, and the transpose
+ * used by transformVector stays the inverse of the rotation.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
     protected float m11 = 1.0F;
     protected float tx = 0.0F;
     protected float ty = 0.0F;
+
+    // Sines and cosines closer than this to 0, 1 or -1 are treated as exact; it is just above the
+    // error that a float quarter or half turn leaves in Math.cos and Math.sin.
+    private static final float SNAP_EPSILON = 1.0E-7F;
 
     public Transform() {
     }
@@ -30,24 +39,52 @@
 
     /**
      * Left-multiplies by a rotation of angle radians, so the translation turns too, about the
-     * world origin. From the identity, rotate(π/2) gives m00=0, m01=-1, m10=1 and m11=0, which
-     * maps the point (1,0) to (0,1).
+     * world origin. From the identity, rotate(π/2) gives exactly m00=0, m01=-1, m10=1 and m11=0,
+     * which maps the point (1,0) to (0,1): a float π/2 has a cosine near -4.4e-8, which is
+     * snapped to 0. The result is renormalised so that the matrix stays an exact rotation.
      */
     public void rotate(float angle) {
-        float cos = (float)Math.cos(angle);
-        float sin = (float)Math.sin(angle);
+        float cos = snap((float)Math.cos(angle));
+        float sin = snap((float)Math.sin(angle));
         float nm00 = cos * this.m00 - sin * this.m10;
-        float nm01 = cos * this.m01 - sin * this.m11;
         float nm10 = sin * this.m00 + cos * this.m10;
-        float nm11 = sin * this.m01 + cos * this.m11;
         float ntx = cos * this.tx - sin * this.ty;
         float nty = sin * this.tx + cos * this.ty;
-        this.m00 = nm00;
-        this.m01 = nm01;
-        this.m10 = nm10;
-        this.m11 = nm11;
+        this.setRotation(nm00, nm10);
         this.tx = ntx;
         this.ty = nty;
+    }
+
+    /**
+     * Rebuilds the 2x2 part from its first column (c, s): the column is scaled to unit length,
+     * snapped, and the second column is set to its perpendicular (-s, c).
+     */
+    private void setRotation(float c, float s) {
+        double length = Math.sqrt((double)c * c + (double)s * s);
+        if (length > 0.0D) {
+            c = (float)(c / length);
+            s = (float)(s / length);
+        }
+        c = snap(c);
+        s = snap(s);
+        this.m00 = c;
+        // Keep a plain 0.0 rather than -0.0 when there is no sine
+        this.m01 = s == 0.0F ? 0.0F : -s;
+        this.m10 = s;
+        this.m11 = c;
+    }
+
+    private static float snap(float value) {
+        if (Math.abs(value) < SNAP_EPSILON) {
+            return 0.0F;
+        }
+        if (Math.abs(value - 1.0F) < SNAP_EPSILON) {
+            return 1.0F;
+        }
+        if (Math.abs(value + 1.0F) < SNAP_EPSILON) {
+            return -1.0F;
+        }
+        return value;
     }
 
     /**
@@ -91,9 +128,11 @@
         v.y = this.m10 * vx + this.m11 * vy + this.ty;
     }
 
-    // Applies the transposed rotation part only, without translation
+    // Applies the transposed rotation part only, without translation. rotate keeps the matrix
+    // orthonormal, so the transpose is exactly its inverse.
     public Vector transformVector(Vector v) {
-        // With the π/2 matrix above, the direction (0,1) maps to (1,0), which undoes the rotation.
+        // With the π/2 matrix above, the direction (0,1) maps exactly to (1,0), which undoes the
+        // rotation.
         Vector r = VectorPool.obtainZero();
         float vx = v.x;
         float vy = v.y;
